When the page is opened with a fixed playback range, dragging the seek bar is checked against the hidden start/end picker fields instead of the range being played. Valid positions late in a long range get refused with a toast. Resuming after a pause also recomputes the playback length from those pickers. In fixed-range mode, both should use the range that was passed in.

When `tap1` is "true", the fragment plays the range given in `time1` and `time2`, and the picker row is hidden. The drag handler in `onStopTrackingTouch` ignores that. It builds `time` from `tv_from_yewuyuan` plus the progress, refreshes `tv_to_yewuyuan` to now with `setnowtime(1)`, and checks the pair with `compare`. Only then, inside the fixed-range branch, does it build a different start from `time1` and play to `time2`. The existing comment admits that the check still uses the picker texts. So the value that is validated and the value that is played are unrelated in this mode.

Take an example. `time1` is "2020-5-1 10:00" and `time2` is "2020-5-1 11:30", so the bar's max is 5400. The page is opened at 14:05 on 2020-5-3, so the hidden start field holds "2020-5-3 13:5". A drag to 4000 gives `timejia("2020-5-3 13:5", 4000)`, which is "2020-5-3 14:11:40". That is later than the refreshed end of 14:05, so the drag is refused with a toast. Yet `time1` plus 4000 is "2020-5-1 11:6:40", which lies well inside the range. In practice, any drag past about one hour is rejected in fixed-range mode. With the fix, the start is built from `time1` and compared with `time2`, so this drag passes and plays "2020-5-1 11:6:40" to `time2`. In picker mode nothing changes: the start still comes from the start field, the end is still refreshed to now before the check, and the same start/end pair goes to `callplay`.

I prefer to pick the start and end once and pass that same pair to both `compare` and `callplay`. The alternative is to keep two checks in two branches, and that is where the mismatch lies. Because the end is taken as `time2` directly in fixed-range mode, the end picker is no longer refreshed there. That field is hidden in this mode, so it should not matter. A drag to the very end, for example 5400 in the example, yields a start equal to `time2`, and `compare` returns false for equal times. That drag is refused rather than sent as an empty range. The refusal toast text is left as it is.

The second place is the resume path of `iv_play`. It recomputes `totalSeconds` (and `moveStep`) from the picker texts even in fixed-range mode. In the example it gets about 3600 instead of 5400, which disagrees with the max set on render start. The render-start receiver already picks `timezong(time1, time2)` when `tap1` is "true". Resume should make the same choice, and its comment needs to say so.

A test should cover fixed-range mode with a range longer than an hour. Dragging beyond the one-hour mark should start playback at `time1` plus the progress. After a pause and resume, `totalSeconds` should still equal the span between `time1` and `time2`. Picker mode should be rechecked to confirm that drags past now are still refused.

@@ -332,12 +332,21 @@
 					System.out.println("拖动结束,拖动结果为" + seek.getProgress());
 					// Adds the dragged seconds to the start field; for example a start of 10:0
 					// with progress 1800 gives 10:30:0 on the same date.
-					String time = timejia(tv_from_yewuyuan.getText().toString(), seek.getProgress());
+					boolean fixedRange = "true".equals(tap1);
+					// In fixed-range mode the new start is built from time1 and checked against
+					// time2; otherwise the picker texts are used.
+					String time = timejia(fixedRange ? time1 : tv_from_yewuyuan.getText().toString(), seek.getProgress());
 					System.out.println("--------拖动后开始的时间-------" + time);
-					// The end field is refreshed to now before the check, so a drag that lands at
-					// or past now is refused.
-					setnowtime(1);
-					boolean num = (compare(time, tv_to_yewuyuan.getText().toString()));
+					String end;
+					if (fixedRange) {
+						end = time2;
+					} else {
+						// The end field is refreshed to now before the check, so a drag that lands
+						// at or past now is refused.
+						setnowtime(1);
+						end = tv_to_yewuyuan.getText().toString();
+					}
+					boolean num = (compare(time, end));
 					if (num) {
 						if (dialog != null) {
 							dialog.show();
@@ -345,16 +354,12 @@
 						// Stops the running ticker; a new one starts only when the next
 						// render-start broadcast arrives.
 						suspended = true;
-						if (tap1.equals("true")) {
+						if (fixedRange) {
 							ly_timeselete.setVisibility(View.INVISIBLE);
 							tv_selete.setVisibility(View.INVISIBLE);
-							// In fixed-range mode the new start is built from time1 and the end is
-							// time2, while the check above still uses the picker texts.
-							big_DVRManager.callplay(timejia(time1, seek.getProgress()), time2);
-
-						} else {
-							big_DVRManager.callplay(time, tv_to_yewuyuan.getText().toString());
 						}
+						// The same start and end that passed the check are played.
+						big_DVRManager.callplay(time, end);
 					} else {
 						Toast.makeText(getActivity(), "设置回放时间不能大于或等于当前时间", Toast.LENGTH_SHORT).show();
 					}
@@ -618,9 +623,9 @@
 					if (big_DVRManager.pause(0)) {
 						suspended = false;
 						newxiancheng();
-						// After a resume, totalSeconds is recomputed from the picker texts and a
-						// fresh ticker starts.
-						totalSeconds = timezong(tv_from_yewuyuan.getText().toString(), tv_to_yewuyuan.getText().toString());
+						// After a resume, totalSeconds is recomputed from time1/time2 in fixed-range
+						// mode or from the picker texts otherwise, and a fresh ticker starts.
+						totalSeconds = "true".equals(tap1) ? timezong(time1, time2) : timezong(tv_from_yewuyuan.getText().toString(), tv_to_yewuyuan.getText().toString());
 						moveStep = (float) ((float) screenWidth / totalSeconds * 0.8);
 						play = true;
 						iv_play.setBackgroundResource(R.drawable.bt_play);
